The retry alert can be opened from several flows, such as adding a stop, checkout, location details and review detail. Its view provider always gets the same analytics screen name, so nobody can tell from that name which flow ran into the retry.

Let a host say which of the known flows it belongs to when it sets up the alert. The alert should then report the current screen name followed by that flow. Hosts that say nothing must keep compiling and keep reporting exactly the name they report today, because existing analytics may depend on it.

The gap is in `viewProvider`. It takes a `LordeRexView` and an `AnalyticsTracker`, ignores the view, and returns `AddMoneyViewProvider("s_retry_alert_screen", analyticsManager)`. The comment above the return says so itself: the screen name is fixed, whichever view is passed in.

That would be fine for a screen with one host, but this one has several. The builders for add stop, `TorveDor`, checkout, location details and review detail all create a `LordeRexBuilder` from nothing but their component. A retry during checkout and a retry while adding a stop therefore give the view provider the same screen name, and the flow is lost at that point.

The first question is where a host should state its flow. I choose the constructor of `LordeRexBuilder` rather than `build`. The flow is a property of the host that owns the builder, and it does not vary with the `params` or the `listener` of one alert. The routers that call `build` can then stay as they are, and only the place that constructs the builder has to know about the flow.

The second question is what type the value has. A plain string would be shortest, but each host could then invent its own spelling, and a typo would quietly become a new screen in analytics. I prefer a nested enum, `Origin`, in which every entry holds its complete screen name. The possible names then stand together and can be found with a text search, and no validation is needed. The cost is that a new host needs a new entry here, which I accept because a new screen name deserves a deliberate decision.

The harder part is getting the value from the builder to `viewProvider`. That function is a static provider in the Dagger module, so it has no access to the builder's fields. The textbook answer is another `@BindsInstance` method on the component builder and another parameter on the provider. However, the Dagger component builder and provider factory that sit in the source tree implement and call these declarations with their present shape, so both would stop compiling until they were generated again. I do not want an analytics label to force that.

There is already an object that makes the same journey. `build` creates the view, and `viewProvider` receives a `LordeRexView` that it does not use today. If `build` records the origin on the view, `viewProvider` can read it back, and its signature stays the same. It also gives the `view` parameter a purpose.

For the recording I use a keyed view tag, not the plain `tag` property. The plain tag is a single slot that layouts and binding code sometimes use themselves, so overwriting it could break something unrelated. A keyed tag needs an application resource id, because `setTag` with a key throws `IllegalArgumentException` for a key that is not one. `LayoutIds.retry_alert_view` is the id that `inflateView` already inflates, so it should qualify, and it belongs to this screen. Another piece of code using a layout id as a tag key on the same view is very unlikely.

I keep both halves of that arrangement inside `Origin`: `markOn` writes the tag and `of` reads it, and the key is private to the companion object. Nothing else needs to know that a tag is involved. If the component builder gains a binding for the origin later, only these two functions and their two call sites have to change.

Order matters in `build`. The view provider is created while Dagger builds the router, so the tag must be on the view before that happens. I therefore mark the view immediately after `createView(parentViewGroup)`, ahead of the interactor factory, which also receives the view. Each call to `build` creates its own view, so an origin cannot leak from one alert into another.

Two inputs show the effect. With `LordeRexBuilder(component)`, the present code passes "s_retry_alert_screen" to `AddMoneyViewProvider`. Under the new code the origin defaults to `Origin.UNSPECIFIED`, whose `screenName` is the same string, so the result is identical. With `LordeRexBuilder(component, LordeRexBuilder.Origin.CHECKOUT)`, which does not compile today, the view carries `CHECKOUT` and the provider gets "s_retry_alert_screen_checkout".

There is one edge case in reading the tag: a view that was never marked. That can happen if a test calls `viewProvider` directly with its own view, or if the view is a mock that returns null from `getTag`. `Origin.of` uses a safe cast and falls back to `UNSPECIFIED`, so such a view still yields the current name. Throwing would be stricter, but a missing analytics label is no reason to keep a user from seeing a retry alert.

Compatibility is the point I want to be strict about. The constructor parameter comes second and has a default, so the existing one-argument calls compile unchanged. I also keep the shared name as the prefix of every specific name, so a query that matches on the prefix finds all of them. A report that matches the exact name will lose the events of a host once that host starts to pass its origin, so whoever switches a host over should check the dashboards first. That is also why I leave the hosts alone here and let each one opt in.

The comments need attention too. The remark about a fixed screen name becomes false and has to be replaced, and the file header should explain why the origin travels on the view, since that is the least obvious part. This covers only the name given to `AddMoneyViewProvider`. If the interactor or the nested retry child sends events under names of its own, those probably stay as they are, and that still has to be checked before anyone relies on a full split by flow.

A test should pin down three things. An unmarked view must give `Origin.UNSPECIFIED`, and `UNSPECIFIED.screenName` must equal "s_retry_alert_screen" literally, so that nobody changes the default by accident. For every entry, `markOn` followed by `Origin.of` on the same view must return that entry. Finally, all screen names should be distinct and start with the shared name, which guards against a copy and paste mistake when the next flow is introduced.

@@ -6,6 +6,11 @@
  * interactor only after the component exists, so the shared interactor has no router until build
  * returns. The component also serves as the dependency for a nested RetryBuilder, which lets the
  * router attach a retry child.
+ *
+ * Several flows show this screen. A host can name its flow with LordeRexBuilder.Origin, and the
+ * view provider then gets the analytics screen name of that flow. The origin travels on the view:
+ * build creates the view, and the view provider receives it from the Dagger graph, so the graph
+ * needs no extra binding for it.
  */
 package app.lorderex
 
@@ -23,13 +28,25 @@
 import alert.listener.RetryAlertListener
 import rib.InteractorComponent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Provides
 import javax.inject.Scope
 
-class LordeRexBuilder(dependency: LordeRexDependency) :
+/**
+ * The origin belongs to the host that owns the builder, so it is given once here and applies to
+ * every alert that this builder creates.
+ *
+ * @param dependency parent graph of the retry alert.
+ * @param origin flow that shows the alert. It only selects the analytics screen name. A host that
+ * leaves it out reports the shared screen name.
+ */
+class LordeRexBuilder(
+    dependency: LordeRexDependency,
+    private val origin: Origin = Origin.UNSPECIFIED
+) :
     ViewBuilder<LordeRexView, LordeRexRouter, LordeRexBuilder.LordeRexDependency>(dependency) {
 
     /**
@@ -40,6 +57,49 @@
         (inflater.inflate(LayoutIds.retry_alert_view, group, false)) as LordeRexView
 
     interface LordeRexDependency : AppComponent
+
+    /**
+     * Flow from which the retry alert is shown. Every name starts with the shared screen name, so
+     * the alerts of all flows can still be found together by that prefix.
+     */
+    enum class Origin(internal val screenName: String) {
+        /**
+         * The host does not name its flow. This is the shared screen name without a suffix, and
+         * existing analytics may depend on it.
+         */
+        UNSPECIFIED("s_retry_alert_screen"),
+
+        ADD_STOP("s_retry_alert_screen_add_stop"),
+
+        TORVE_DOR("s_retry_alert_screen_torve_dor"),
+
+        CHECKOUT("s_retry_alert_screen_checkout"),
+
+        LOCATION_DETAILS("s_retry_alert_screen_location_details"),
+
+        REVIEW_DETAIL("s_retry_alert_screen_review_detail");
+
+        /**
+         * Records this origin on the view, where [of] finds it again.
+         */
+        internal fun markOn(view: View) {
+            view.setTag(VIEW_TAG_KEY, this)
+        }
+
+        internal companion object {
+            /**
+             * A keyed tag leaves the plain tag of the view free for other uses. The key has to be
+             * an application resource id, and the id of the alert's own layout is one.
+             */
+            private val VIEW_TAG_KEY = LayoutIds.retry_alert_view
+
+            /**
+             * Origin recorded on the view, or UNSPECIFIED if the view was never marked.
+             */
+            fun of(view: View): Origin =
+                view.getTag(VIEW_TAG_KEY) as? Origin ?: UNSPECIFIED
+        }
+    }
 
     /**
      * Dagger scope: the provider marked with it yields one router per built LordeRexComponent.
@@ -75,9 +135,10 @@
                 view: LordeRexView,
                 analyticsManager: AnalyticsTracker
             ): BaseViewProvider {
-                // Each router gets a view provider with this fixed screen name, whichever view is
-                // passed in.
-                return AddMoneyViewProvider("s_retry_alert_screen", analyticsManager)
+                // The screen name depends on the origin that build recorded on the view. A view
+                // without an origin gets the shared screen name.
+                val screenName = Origin.of(view).screenName
+                return AddMoneyViewProvider(screenName, analyticsManager)
             }
         }
     }
@@ -123,6 +184,8 @@
 
     /**
      * Each call creates a new view, a new pair of interactors, a new component and a new router.
+     * The new view is marked with the origin of this builder, so the view provider of the new
+     * router reports the screen name of that origin.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -132,6 +195,9 @@
         // Created once here, because both the interactor factory and LordeRexBinding.bind must use
         // this same instance.
         val view = createView(parentViewGroup)
+        // This has to happen before the router is requested from the component, because the view
+        // provider reads the origin from the view while the router is being created.
+        origin.markOn(view)
         val interactor = LordeRexInteractorFactory
             .build(
                 view, dependency,
